Reading the notification flag, the notification status or either appointment counter crashes with a bare ClassCastException if that entry holds a value of another type. That can happen if some code path stores the count as a number or the flag as text. The exception does not say which preference is wrong, what type it holds, or what type was expected, so the crash is hard to trace back to stored data. Normal reads should behave exactly as they do today. For these four entries, a type mix-up should fail with a message that names the key, the preferences file, the stored type and the expected type.

Today getNOTIFICATION reads the flag with mSharedPreferences.getBoolean(NOTIFICATION, true). getNoOfAppointmentsLawyer, getNoOfAppointmentsClient and getNotificationStatus read their entries with getString and a fixed default. The Android implementation casts whatever object it finds under the key to the requested type. If the "notification" entry holds a String, or "appoinmentLawyer" holds an Integer, the cast throws a ClassCastException. Its message names only the two classes involved. It says nothing about which key was read or which preferences file it came from, and nothing in this class catches it.

I am concentrating on these four entries on purpose. The flag is the only boolean in the class. The other three are strings that carry numbers: a status that defaults to "0" and two counts. Values like these are the ones another writer is most likely to store with putInt, or with putString where a boolean belongs. Free-text fields such as names or emails are only ever written through their own setters as text, so I leave them alone for now.

My plan is to route those four reads through two small private helpers, one for strings and one for booleans. Each helper calls the same SharedPreferences method with the same key and default, so a well-typed or missing entry returns exactly what it returns today. If the cast fails, the helper catches the ClassCastException and throws an IllegalStateException in its place. The new message names the key, the MY_PREFS file, the type actually stored and the type expected, and the original exception is kept as the cause so the stack trace is not lost. A third helper builds that exception. It looks up the stored value through getAll() to report its simple class name, and falls back to "null" if the entry has vanished in the meantime.

I considered catching the failure and returning the default instead. I decided against it. A corrupted "notification" entry would then quietly read as true, so notifications would look enabled, and a bad count would read as an empty string. Both would hide real damage in saved data. Converting the stored value, for example an Integer count into its decimal text, is also tempting. But that means guessing what the other writer meant, and it goes beyond making the failure understandable. The exception stays unchecked, so no caller has to change. DataManager already returns these getters' results directly and keeps compiling and behaving the same on good data.

Here is an example of the difference. Suppose the preferences file holds Integer 3 under "appoinmentLawyer". Today getNoOfAppointmentsLawyer throws a ClassCastException complaining that an Integer cannot become a String. With the helpers it throws an IllegalStateException reading: Preference "appoinmentLawyer" in MY_PREFS holds a value of type Integer where String was expected. The key text keeps its existing spelling, because it comes straight from the unchanged constant.

A second example: the file holds the String "1" under "notification". Today getNOTIFICATION fails with a cast error. Afterwards it reports: Preference "notification" in MY_PREFS holds a value of type String where boolean was expected. If the key is absent, both versions return true. A status that was never set still reads as "0", and unset counts still read as "".

The comments above getNOTIFICATION and getNotificationStatus describe their defaults. Those defaults do not change, so both comments stay accurate. No key, default or setter is touched, so saved data from existing installs reads exactly as before. clear() is unaffected.

A test should write an int under NO_OF_APPOINTMENTS_LAWYER through a raw editor, call getNoOfAppointmentsLawyer, and assert three things: an IllegalStateException is thrown, its message contains "appoinmentLawyer", "Integer" and "String", and its cause is a ClassCastException. A second case should store a String under the notification key and check the same for getNOTIFICATION. Round-trip tests for all four getters, and default tests on an empty file, should pin down that ordinary behaviour is unchanged.

@@ -65,6 +65,34 @@
 
     SharedPreferences mSharedPreferences;
 
+    /*
+     * Reads used for the notification flag, notification status and appointment counters. A value
+     * stored under the key with another type makes the plain getters throw a ClassCastException
+     * that does not name the key, so these rethrow with the key and both types in the message.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return mSharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mSharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
+    }
+
+    private IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        Object stored = mSharedPreferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        return new IllegalStateException("Preference \"" + key + "\" in " + MY_PREFS
+                + " holds a value of type " + actual + " where " + expected + " was expected", cause);
+    }
+
     public void setCivilId(String civilId) {
         // Under the Android editor contract, passing null removes the key, so a later getCivilId
         // returns the empty-string default rather than null; the same holds for every string
@@ -96,7 +124,7 @@
     public boolean getNOTIFICATION() {
         // Defaults to true, so notifications count as enabled until setNotification(false) is
         // stored, and again after clear().
-        return mSharedPreferences.getBoolean(NOTIFICATION, true);
+        return readBoolean(NOTIFICATION, true);
     }
 
     public void setNotification(boolean auto) {
@@ -137,7 +165,7 @@
     }
 
     public String getNoOfAppointmentsLawyer() {
-        return mSharedPreferences.getString(NO_OF_APPOINTMENTS_LAWYER, "");
+        return readString(NO_OF_APPOINTMENTS_LAWYER, "");
     }
 
 
@@ -146,7 +174,7 @@
     }
 
     public String getNoOfAppointmentsClient() {
-        return mSharedPreferences.getString(NO_OF_APPOINTMENTS_CLIENT, "");
+        return readString(NO_OF_APPOINTMENTS_CLIENT, "");
     }
 
     /*
@@ -167,7 +195,7 @@
     public String getNotificationStatus() {
         // Unlike the other string getters, the default here is "0" rather than an empty string, so
         // an unset status reads as "0".
-        return mSharedPreferences.getString(NOTIFICATION_STATUS, "0");
+        return readString(NOTIFICATION_STATUS, "0");
     }
 
     public void setToken(String token) {
